Error replies from the backend are treated as successes today. When the server answers with a status such as 404, 500 or 502, the error page body is handed to the caller's success path as if it were data. Callers then try to parse it, and no failure handling runs. Separately, if the connection drops while the body is being read, neither callback fires and the pull-to-refresh spinner never stops.

Only 2xx replies should count as success. Every other outcome should reach the failure callback on the main thread, with the HTTP status available, and refreshing should always stop.

Right now `send` enqueues the call and treats the two OkHttp callbacks very differently. `onFailure` posts to the main thread, stops the SwipeRefreshLayout and calls `requestFailure`. `onResponse` reads the body with `body.string()` inside a try-with-resources block and then posts `responseSucceed` with that string. It never looks at `response.code()` or `response.isSuccessful()`. OkHttp only calls `onFailure` when there is no HTTP reply at all, so any reply with a status line, including 4xx and 5xx, goes down the success path.

Take a request for "apps/start/index" with request code 1, sent from the welcome screen. Suppose a proxy answers 502 with an HTML page "<html>Bad Gateway</html>". Today the callback gets `responseSucceed(1, "<html>Bad Gateway</html>", null)`. The caller probably tries to parse that as JSON and fails in its own way, while its `requestFailure` branch, which is where the retry or error messages belong, never runs. After the fix, the same reply produces `requestFailure(request, e)`, where `e` is an IOException whose message is "HTTP 502 Bad Gateway" and whose `code()` is 502.

The second weakness is in the same method. `onResponse` is declared `throws IOException`, and `body.string()` can throw if the connection drops mid-body. That exception leaves `onResponse` before anything is posted. At that point OkHttp has already committed to the response callback, so its dispatcher probably just logs the exception. Neither `responseSucceed` nor `requestFailure` is called, and `stopRefreshing` never runs. A screen that passed its SwipeRefreshLayout would keep spinning until the user leaves. This is the same defect as the first: an outcome that is not a usable reply never reaches the failure path. So I want to fix both together.

For the status check I use `response.isSuccessful()`, which is true for 200 through 299. Redirects are followed by the client by default, so a 3xx rarely arrives at this point. If one does, it now counts as a failure, which matches the rule "only 2xx is success". On a non-2xx reply I still close the body, because the return happens inside the try-with-resources block and closing is what frees the connection for reuse. Any IOException from reading the body is caught in the same block and sent to the failure path. With nothing left to throw, the `throws IOException` clause on `onResponse` can go; narrowing an overridden method's throws clause is legal. The `final String result` is still definitely assigned on the success path, because both early exits return.

For the failure value I considered passing a plain `new IOException("HTTP " + code)`. Callers could then only tell a 401 from a 500 by parsing the message. Instead I add a small public static nested exception that extends IOException and exposes the status through `code()`. It keeps the argument type `requestFailure` receives today (an IOException), so every existing implementation compiles unchanged and can still call `getMessage()`. Callers that care can check the type and read the code. Its message is "HTTP " plus the code, followed by the reason phrase only when that phrase is non-empty. HTTP/2 replies usually carry an empty `message()`, and without that check the text would end in a stray space.

To avoid copying the main-thread posting three times, I move it into one private helper. It takes the handler, the request, the callback, the swipe layout and the exception, posts to the main thread, stops refreshing and calls `requestFailure`. `onFailure` becomes a single call to it, and both new exits in `onResponse` use it too. The ordering stays as it is today: refreshing stops first, then the callback runs, so a callback that starts a new refresh is not undone.

Nothing about building requests changes. `url`, `GetRequset`, `PostRequset` and the `CLIENT` field keep their names and signatures. That matters because the tests reach `CLIENT` by reflection and a presenter builds its own multipart Request and calls `send` directly. The visible change for callers is real but intended: error statuses move from `responseSucceed` to `requestFailure`. A few screens may have been reading error bodies on the success path. Those are probably JSON-parsing success handlers that would have choked on error pages anyway, but that still has to be checked wherever a backend is known to return useful JSON with a 4xx status. The class comment and the comment on `send` both describe replies as going to the callback without qualification, so I rewrite them to state the 2xx rule.

Edge cases: an empty 204 reply is still a success and delivers "" as before. A null SwipeRefreshLayout is still tolerated by `stopRefreshing` on every path. A cancelled call still arrives through `onFailure` exactly as now.

A test against a local server should pin three things. A 200 reply with body "ok" reaches `responseSucceed` with "ok" and the given request code. A 500 reply reaches `requestFailure` with the new exception, `code()` equal to 500, and never calls `responseSucceed`. A body cut off mid-stream reaches `requestFailure` with a plain IOException. In every case a non-null swipe layout should end up not refreshing.

@@ -20,12 +20,29 @@
 /**
  * Sends the app's requests to the backend. A path such as "apps/start/index" is appended to the
  * base URL: the system property {@code rdd.base_url} when set, else the string resource
- * {@code base_url}. Replies and failures are handed to the {@link IHttpRequest} on the main thread,
- * after the SwipeRefreshLayout given with the request (if any) has stopped refreshing.
+ * {@code base_url}. Replies with a 2xx status are handed to {@link IHttpRequest#responseSucceed};
+ * network errors, other statuses and bodies that cannot be read go to
+ * {@link IHttpRequest#requestFailure}. Either happens on the main thread, after the
+ * SwipeRefreshLayout given with the request (if any) has stopped refreshing.
  */
 public class OkHttp {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static Context appContext;
+
+    /** Handed to requestFailure when the server answers with a status outside 200-299. */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+        }
+
+        /** The HTTP status of the reply. */
+        public int code() {
+            return code;
+        }
+    }
 
     /** Keeps the application context, to read the base-URL resource. BaseActivity calls it. */
     public static void init(Context context) {
@@ -53,23 +70,31 @@
         send(new Request.Builder().url(url(path)).post(body.build()).build(), callback, tag, swipe, requestCode);
     }
 
-    /** Sends a request and hands its reply to the callback on the main thread. */
+    /**
+     * Sends a request. A 2xx reply goes to responseSucceed; a network error, any other status or a
+     * body that cannot be read goes to requestFailure. Both are called on the main thread.
+     */
     public static void send(final Request request, final IHttpRequest callback, final Object tag, final SwipeRefreshLayout swipe, final int requestCode) {
         final Handler main = new Handler(Looper.getMainLooper());
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                main.post(() -> {
-                    stopRefreshing(swipe);
-                    callback.requestFailure(request, e);
-                });
+            public void onFailure(Call call, IOException e) {
+                fail(main, request, callback, swipe, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final String result;
                 try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful()) {
+                        fail(main, request, callback, swipe, new HttpStatusException(response.code(), response.message()));
+                        return;
+                    }
                     result = body.string();
+                } catch (IOException e) {
+                    // The connection dropped while the body was being read.
+                    fail(main, request, callback, swipe, e);
+                    return;
                 }
                 main.post(() -> {
                     stopRefreshing(swipe);
@@ -79,6 +104,14 @@
         });
     }
 
+    /** Hands a failure to the callback on the main thread, after the refresh has stopped. */
+    private static void fail(Handler main, final Request request, final IHttpRequest callback, final SwipeRefreshLayout swipe, final IOException e) {
+        main.post(() -> {
+            stopRefreshing(swipe);
+            callback.requestFailure(request, e);
+        });
+    }
+
     private static void stopRefreshing(SwipeRefreshLayout swipe) {
         if (swipe != null) {
             swipe.setRefreshing(false);
